The Asia and size odds requests accept a type from the caller but silently ignore it, so a screen cannot ask for any other type of odds. Send the caller's type when one is given, and keep today's type for each panel when it is missing or blank.

Both onGetAsiaData and onGetSizeData declare a nullable type parameter, yet neither uses it. The Asia call always sends "1" to the model and the size call always sends "2". A caller that passes a different type gets the default odds with no sign that its argument was dropped, so the signature promises a choice that the body does not offer.

I want to use the parameter that already exists. Adding new methods or constructor settings would leave the ignored argument in place and give callers two ways to say the same thing. The model calls already take the type as their second argument, so only the value I pass has to change. Each method keeps its own fallback, because the two panels need different defaults. The fallback expression yields a non-null String, just as the literals do, so the model calls should accept it without other changes.

For example, onGetAsiaData with type "3" sends "1" today and will send "3". With null it sends "1" both before and after. For onGetSizeData, an empty string or a string of spaces still results in "2", because I treat a blank type as not given. I do not restrict the accepted values, since nothing here defines a list of valid types. That means a caller passing "2" to onGetAsiaData will now really request type "2" for the Asia panel. Existing callers probably pass each panel's own number, but this still has to be checked, because a wrong value has been harmless until now.

The comments that describe a constant or fixed argument become false, so they have to change too, and the fallback rule belongs in the documentation of both methods. A test with a fake model should pin down the second argument for a null, a blank and an explicit type in each method. It should also confirm that the two defaults stay distinct.

@@ -3,7 +3,8 @@
  * model call and view setter. Every method can show a wait indicator, then its callback hides the
  * wait and passes the response to the setter, or null on failure, so each setter must treat null
  * as a failed load. The Asia and size requests share the FootballIndexAsiaBean response type and
- * differ in the fixed second argument sent to the model. Nothing here orders or cancels the
+ * differ in the type sent to the model, where a missing or blank type falls back to the default
+ * of that panel. Nothing here orders or cancels the
  * requests relative to each other.
  */
 package com.zalvatix.sports.presenter.impl
@@ -32,14 +33,15 @@
     /**
      * When isLoading is false, a refresh runs without the wait indicator, yet onHideWait is still
      * called in both callbacks.
+     * The type selects the odds to request; a missing or blank one means "1".
      */
     override fun onGetAsiaData(gameId: String?, type: String?, isLoading: Boolean) {
         if(isLoading){
             view.onShowWait(view.onGetContext().getString(R.string.loading),null)
         }
-        // The model receives the constant "1" here, while onGetSizeData sends "2" to its own model
-        // call.
-        model.onGetAsiaData(gameId,"1",object : IResponseCallback<FootballIndexAsiaBean,String>{
+        // "1" is the default of this panel, while onGetSizeData falls back to "2".
+        val requestType = type?.takeIf { it.isNotBlank() } ?: "1"
+        model.onGetAsiaData(gameId,requestType,object : IResponseCallback<FootballIndexAsiaBean,String>{
             override fun onFailure(failure: String?) {
                 view.onHideWait()
                 DLog.d("exception", failure.toString())
@@ -75,13 +77,17 @@
         })
     }
 
+    /**
+     * The type selects the odds to request; a missing or blank one means "2".
+     */
     override fun onGetSizeData(gameId: String?, type: String?, isLoading: Boolean) {
         if(isLoading){
             view.onShowWait(view.onGetContext().getString(R.string.loading),null)
         }
         // The result is parsed into FootballIndexAsiaBean, the same type as the Asia call, so
         // onSetSizeData receives that type.
-        model.onGetSizeData(gameId,"2",object : IResponseCallback<FootballIndexAsiaBean,String>{
+        val requestType = type?.takeIf { it.isNotBlank() } ?: "2"
+        model.onGetSizeData(gameId,requestType,object : IResponseCallback<FootballIndexAsiaBean,String>{
             override fun onFailure(failure: String?) {
                 view.onHideWait()
                 view.onSetSizeData(null)
